When saving a featured team does not succeed, the row and its model stop agreeing. The star keeps its old icon, but the model's `isFeatured` flag stays flipped, so the next tap sends the value that was already in place and seems to do nothing. After a save that ends without success while the row is still on screen, the flag should match the star again, so that one more tap retries the same choice. Home and away stars must behave identically, and their toggle logic should live in one place instead of two copies. Successful saves, and saves cut off because the row left the window, should behave as they do today.

A tap on a star does two things at different times. `toggleFeatured` negates `isFeatured` on the model at once, then launches a coroutine that calls `featuredTracker.updateFeatured`. The icon is only redrawn later, on the main thread, and only when the tracker returned `true`. Between those two moments the flag runs ahead of the icon, which is fine as long as the save succeeds.

The problem is the other outcome. An exception from the tracker is caught, logged and turned into `null`, and the update class acts only on `value == true`. For `false` and `null` it does nothing at all, so the icon keeps the old value while the model keeps the new one. The existing comment in the home save job even says that the model flag stays flipped. Nothing in the toggle path ever puts it back.

Take a home team with `isFeatured` equal to `false` and a tracker that throws on the first call. Today the first tap sets the flag to `true`, the save becomes `null`, and the star still looks empty. The second tap negates `true`, so it sends `featured = false` for a team that was never stored as featured. If that call returns `true`, the star is redrawn with `false` and still looks empty. Only the third tap sends `true` again.

With the new behaviour the first tap also sets the flag to `true` and the save also becomes `null`, but the main-thread step then sets the flag back to `false`. The second tap negates `false` and sends `featured = true`, which is what the user asked for in the first place. If it succeeds, the star is filled after two taps instead of three, and no call with the wrong value reaches the tracker in between.

The away side has the same fault, since `AwayFeaturedClick`, `AwayFeaturedSaveJob` and `AwayFeaturedUpdate` repeat the home logic with `awayTeam` in place of `homeTeam`. Even the odd pair of chained `let` calls in `AwayFeaturedClick` ends in a plain negation: for `true`, the first lambda gives `false`, the second ignores that result and returns `item.awayTeam.isFeatured.not()`, which is again `false`. I could write the rollback twice, but then every later correction to this path has to be made twice as well. The two sides differ only in which team they read and which star they draw.

So I make the side a value. A small enum, `TeamSide`, is passed through the click, the save job and the update, and two private helpers turn it into the team and the star view. Their return types are inferred, so I do not have to name the team type or the image view type. This relies on `homeTeam` and `awayTeam` sharing a type, which is very probably so, because both sides already read the same `id`, `name`, `logo` and `isFeatured` properties. The away classes then have no job left, and the home classes lose the prefix that would now be misleading.

An alternative is to leave the model alone until the tracker answers and to write the flag only on success. That removes the need for a rollback, but it changes more. While a save is pending, a second tap would compute the same value again instead of the opposite one, and a row bound during the save would draw the old state. A save cut off by a detach would also leave the flag unflipped, whereas today it stays flipped. Flipping early and undoing on failure leaves all of that alone.

I treat `false` in the same way as `null`. The present code already does so for the icon, because only an explicit `true` redraws it. The aim is that flag and icon agree, so whatever leaves the icon unchanged should also restore the flag. What exactly `updateFeatured` means by `false` still has to be checked in the tracker, but leaving the two out of step is wrong under either reading.

The rollback belongs in the main-thread step, next to the redraw, and not directly in the `catch` block. The coroutine runs on `Dispatchers.Default`, while taps and binding happen on the main thread, so changing the flag there avoids a background write racing with a tap. It also puts both outcomes of a save in one `if` and `else`, where it is easy to see that each of them brings flag and icon together.

This placement settles the detach case too. When the star leaves the window, the listener cancels the scope, `isActive` becomes false and the main-thread step is skipped, so the flag stays flipped exactly as it does now. I keep that on purpose. A cancelled call may or may not have reached storage, so the code has no firm ground for undoing the choice, and the next `bind` draws the star from the model anyway.

Overlapping saves need some care. Suppose a first tap writes `true`, a second tap writes `false` before the first save ends, and the first save then fails. The flag now belongs to the second tap, so the rollback restores it only if it still equals the value that this particular tap wrote. Here `false` is not equal to `true`, and the flag is left alone. If both overlapping saves fail, the second rollback can still leave the flag at `true`. The debounced click listener probably makes that rare, and closing it would need a record of the last confirmed value, which I consider out of proportion here.

One more narrow case remains. If a row is bound again in place to the same model while a save is pending, `bind` draws the flipped flag, and a later failure restores the flag without touching the icon until the next bind. Redrawing on failure would need to know which item the holder currently shows, because the holder may have moved on to another game. The success path keeps its present rule of drawing the value captured at click time.

The nested class names change, so I considered who depends on them. The adapter constructs the holder from a view and the tracker, and the adapter and the model both read `layoutId` from the companion object. Neither the constructor nor `layoutId` is affected. The `FeaturedTeam` sent to the tracker carries the same fields in the same order, with the empty string and `EntityKind.Team` as before, so a successful save looks the same from the outside.

Tests should drive the toggle with a fake tracker, once per side. With a starting flag of `false`, a tracker that throws and one that returns `false` should both leave the flag at `false`, and the next tap should send `featured = true`. A tracker that returns `true` should leave the flag at `true` and redraw the star of the tapped side only. A detach during the save should leave the flag flipped. Finally, a failure that arrives after a second tap has changed the flag should not overwrite the second tap's value.

@@ -4,9 +4,9 @@
  * use a highlight colour while the match is live and the default text colour otherwise. A star
  * click flips the model's flag, then launches a coroutine on Dispatchers.Default that sends a
  * FeaturedTeam to featuredTracker.updateFeatured, and a detach listener on the star cancels that
- * scope if the view leaves the window first. Back on the main thread, the star is redrawn only
- * when the tracker returned true, and the listener is removed at the end. The home and away sides
- * follow the same path through parallel classes.
+ * scope if the view leaves the window first. Back on the main thread, the star is redrawn when the
+ * tracker returned true, and otherwise the model's flag is put back. The listener is removed at the
+ * end. The home and away sides share one path and differ only in the TeamSide passed to it.
  */
 package app.scores.feature.game.presentation.game.maininfo
 
@@ -50,6 +50,17 @@
     private val defaultColor: Int = ContextCompat.getColor(view.context, R.color.appRecyclerItemText)
 
     /**
+     * The side of the match that a featured star belongs to.
+     */
+    enum class TeamSide { Home, Away }
+
+    private fun teamOf(item: GameMainInfoModel, side: TeamSide) =
+        if (side == TeamSide.Home) item.homeTeam else item.awayTeam
+
+    private fun View.starOf(side: TeamSide) =
+        if (side == TeamSide.Home) ivHomeIsFeatured else ivAwayIsFeatured
+
+    /**
      * Every view is set on each call, including the status visibility, because a recycled holder
      * may still show values from a previous item.
      */
@@ -101,33 +112,34 @@
             // The lambda captures the item from this bind, so a click acts on the model that was
             // bound when the listener was set.
             homeFeatured.setDebouncedClickListener {
-                HomeFeaturedClick(item, this@GameMainInfoViewHolder).toggleFeatured()
+                FeaturedClick(item, TeamSide.Home, this@GameMainInfoViewHolder).toggleFeatured()
             }
             val awayFeatured = ivAwayIsFeatured
             loadStarIcon(awayFeatured, item.awayTeam.isFeatured)
             awayFeatured.setDebouncedClickListener {
-                AwayFeaturedClick(item, this@GameMainInfoViewHolder).toggleFeatured()
-            }
-        }
-
-    }
-
-    inner class HomeFeaturedClick(private val item: GameMainInfoModel, private val holder: GameMainInfoViewHolder) {
+                FeaturedClick(item, TeamSide.Away, this@GameMainInfoViewHolder).toggleFeatured()
+            }
+        }
+
+    }
+
+    inner class FeaturedClick(private val item: GameMainInfoModel, private val side: TeamSide, private val holder: GameMainInfoViewHolder) {
         fun toggleFeatured() {
             // The model flag is flipped right away, before the save. The star icon is only redrawn
-            // later, if updateFeatured returns true.
-            val featured = item.homeTeam.isFeatured.not()
-            item.homeTeam.isFeatured = featured
+            // later, if updateFeatured returns true. Otherwise the flag is put back.
+            val team = teamOf(item, side)
+            val featured = team.isFeatured.not()
+            team.isFeatured = featured
             with(view) {
-                val view = ivHomeIsFeatured
+                val view = starOf(side)
                 // The scope is cancelled once the star view leaves the window
                 val coroutineScope = CoroutineScope(Dispatchers.Default)
                 // The listener is attached before the launch, so a detach during the save cancels
                 // the scope and the redraw is skipped.
-                val listener = HomeDetachCancelListener(coroutineScope)
+                val listener = DetachCancelListener(coroutineScope)
                 view.addOnAttachStateChangeListener(listener)
                 coroutineScope.launch {
-                    HomeFeaturedSaveJob(view, listener, this,holder, item, featured).run()
+                    FeaturedSaveJob(view, listener, this, holder, item, side, featured).run()
                 }
             }
         }
@@ -137,7 +149,7 @@
      * Attaching does nothing. Detaching cancels the whole scope, which makes isActive false in the
      * save job.
      */
-    class HomeDetachCancelListener(private val coroutineScope: CoroutineScope) :
+    class DetachCancelListener(private val coroutineScope: CoroutineScope) :
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View?) {}
         override fun onViewDetachedFromWindow(view: View?) {
@@ -145,20 +157,23 @@
         }
     }
 
-    inner class HomeFeaturedSaveJob(
+    inner class FeaturedSaveJob(
         private val view: View,
-        private val listener: HomeDetachCancelListener,
+        private val listener: DetachCancelListener,
         private val coroutineScope: CoroutineScope,
         private val holder: GameMainInfoViewHolder,
         private val item: GameMainInfoModel,
+        private val side: TeamSide,
         private val featured: Boolean
     ) {
         suspend fun run() {
              // Any exception from the tracker, including cancellation while it is suspended, is
-             // logged and turns into null. Null is treated like false at redraw time, so the star
-             // keeps its old icon while the model flag stays flipped.
+             // logged and turns into null. Null is treated like false in FeaturedUpdate: the star
+             // keeps its old icon and the model flag is put back to match it. After a detach that
+             // step is skipped, and the flag stays flipped.
+             val team = teamOf(item, side)
              val shouldUpdate = try {
-                featuredTracker.updateFeatured(FeaturedTeam(item.homeTeam.id, item.homeTeam.name, item.homeTeam.logo, "", featured, EntityKind.Team))
+                featuredTracker.updateFeatured(FeaturedTeam(team.id, team.name, team.logo, "", featured, EntityKind.Team))
             } catch (e: Exception) {
                  Logger.logError(e.localizedMessage)
                  null
@@ -170,10 +185,12 @@
             if(coroutineScope.isActive) {
                 try {
                     withContext(Dispatchers.Main) {
-                        HomeFeaturedUpdate(
+                        FeaturedUpdate(
                             view,
                             shouldRefresh,
                             holder,
+                            item,
+                            side,
                             featured
                         ).run()
                     }
@@ -190,101 +207,22 @@
     /**
      * The star is found through holder.view rather than the view passed to the constructor.
      */
-    inner class HomeFeaturedUpdate(private val view: View, private val value : Boolean?, private val holder: GameMainInfoViewHolder, private val featured: Boolean) {
+    inner class FeaturedUpdate(private val view: View, private val value : Boolean?, private val holder: GameMainInfoViewHolder, private val item: GameMainInfoModel, private val side: TeamSide, private val featured: Boolean) {
         fun run() {
             // Only an explicit true redraws the star. False and null (a failed save) leave the
             // icon unchanged.
             if(value == true) {
                 // At this point the holder may already be bound to another item, and the star is
                 // redrawn with the value captured at click time.
-                val homeStar = holder.view.ivHomeIsFeatured
-                loadStarIcon(homeStar, featured)
-            }
-        }
-    }
-
-    inner class AwayFeaturedClick(private val item: GameMainInfoModel, private val holder: GameMainInfoViewHolder) {
-        fun toggleFeatured() {
-            // The chained lets end by negating the current flag, so the result matches the home
-            // side: true becomes false and false becomes true.
-            val featured = item.awayTeam.isFeatured.let { featured -> !featured }.let { featured -> item.awayTeam.isFeatured.not()  }
-            item.awayTeam.isFeatured = featured
-            with(view) {
-                val view = ivAwayIsFeatured
-
-                // The scope is cancelled once the star view leaves the window
-                val coroutineScope = CoroutineScope(Dispatchers.Default)
-                // The away side follows the home path: this listener cancels the scope on detach,
-                // before or during the save.
-                val listener = AwayDetachCancelListener(coroutineScope)
-                view.addOnAttachStateChangeListener(listener)
-                coroutineScope.launch {
-                    AwayFeaturedSaveJob(view, listener, this,holder, item, featured).run()
-                }
-            }
-        }
-    }
-
-    /**
-     * This listener has the same behaviour as HomeDetachCancelListener and is kept as a separate
-     * type for the away star.
-     */
-    class AwayDetachCancelListener(private val coroutineScope: CoroutineScope) :
-        View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View?) {}
-        override fun onViewDetachedFromWindow(view: View?) {
-            coroutineScope.cancel()
-        }
-    }
-
-    inner class AwayFeaturedSaveJob(
-        private val view: View,
-        private val listener: AwayDetachCancelListener,
-        private val coroutineScope: CoroutineScope,
-        private val holder: GameMainInfoViewHolder,
-        private val item: GameMainInfoModel,
-        private val featured: Boolean
-    ) {
-        suspend fun run() {
-            // As on the home side, a thrown or cancelled save becomes null and is logged, and the
-            // model keeps the flipped flag.
-            val shouldUpdate = try {
-                featuredTracker.updateFeatured(FeaturedTeam(item.awayTeam.id, item.awayTeam.name, item.awayTeam.logo, "", featured, EntityKind.Team))
-            } catch (e: Exception) {
-                Logger.logError(e.localizedMessage)
-                null
-            }
-            val shouldRefresh: Boolean? = shouldUpdate
-
-            // When the scope was cancelled by a detach, the main-thread redraw of the away star is
-            // skipped.
-            if(coroutineScope.isActive) {
-                try {
-                    withContext(Dispatchers.Main) {
-                        AwayFeaturedUpdate(
-                            view,
-                            shouldRefresh,
-                            holder,
-                            featured
-                        ).run()
-                    }
-                } catch (e: java.lang.Exception) {
-                    Logger.logError(e.localizedMessage)
-                }
-            }
-            // This line is reached whether or not the redraw ran, so every click removes the
-            // listener it added.
-            view.removeOnAttachStateChangeListener(listener)
-        }
-    }
-
-    inner class AwayFeaturedUpdate(private val view: View, private val value : Boolean?, private val holder: GameMainInfoViewHolder, private val featured: Boolean) {
-        fun run() {
-            // Only true from the tracker redraws the away star with the value captured at click
-            // time.
-            if(value == true) {
-                val awayStar = holder.view.ivAwayIsFeatured
-                loadStarIcon(awayStar, featured)
+                val star = holder.view.starOf(side)
+                loadStarIcon(star, featured)
+            } else {
+                // The flag is only put back while it still holds the value this click wrote, so a
+                // later click is not overwritten.
+                val team = teamOf(item, side)
+                if(team.isFeatured == featured) {
+                    team.isFeatured = featured.not()
+                }
             }
         }
     }
